The list of place types in the search menu is hard to use once a map has many types. They show in whatever order the map's database returns them, and there is no way to narrow the list, so finding one type means scrolling and reading the whole list. The list should be sorted alphabetically in the device's language. It should also have a text box above it: typing part of a name shows only the types whose names contain it, ignoring case. Tapping a type should still start the nearby search for that exact type.

Today showPlaceTypes loads the types for the current map with MapDatabaseQueries.loadTypes, passing the device language. It copies each type's name into a parallel list of strings and hands that list to an AlertDialog.Builder through setAdapter. The click listener turns the tapped index back into a type with types.get(which). That works only because the names were built from types in the same order, and the existing comment says as much. The dialog is a plain list with no order of its own and no way to narrow it.

That is the gap. On a map whose database carries dozens of point-of-interest types, the user has to scroll and read every entry to find something like a pharmacy. The order comes from the query, not from the alphabet of the user's language. The address side of the same menu already lets people type to search for a city or street, so the type list is the odd one out.

I want two things. The list should be sorted by name with a Collator for the device's locale, so accents and case sort the way a reader of that language expects. A filter box above the list should keep only the types whose names contain the typed text, case-insensitively. Both come from the same locale the code already reads from getResources().getConfiguration().locale, so I pull that into one local and use it for the language code, the collator and the lower-casing.

The obvious shortcut would be to keep setAdapter and lean on ArrayAdapter's built-in getFilter. That breaks the one thing the current code depends on: once the adapter filters itself, the position a tap reports no longer matches an index in the loaded list. I would then have to map a tapped string back to a type, and two types that share a display name would become ambiguous. So I keep my own list of the types currently shown, shownTypes. A small static helper, fillTypes, refills that list and the adapter together, in the same order, from the sorted full list and the query. A tapped position then always indexes shownTypes directly, which keeps the old invariant. I restate it in the comment on the click listener.

Because the dialog now holds an EditText as well as a list, it can no longer be a bare setAdapter dialog. I build a vertical LinearLayout holding the EditText and a ListView, give it to builder.setView, and keep the AlertDialog that builder.show() returns. A setAdapter dialog used to dismiss itself after a tap. A ListView inside a custom view does not, so the item click listener first calls mainActivity.searchNearbyPois with the type's id, as before, and then dismisses the dialog. The title stays items[1], the menu's own label for the entry.

For the hint in the filter box I use a framework string, android.R.string.search_go. That way the change does not depend on a project string resource that may not exist, where ResourceLookup would throw. The box is single-line so Enter does not grow it. Filtering runs in afterTextChanged of a TextWatcher, and the other two callbacks stay empty.

Inside fillTypes I trim the query and lower-case it with the locale. An empty query keeps everything, and otherwise a type stays if its lower-cased name contains the query. The adapter is built on a fresh mutable ArrayList, so clear and add are allowed on it. I switch off notify-on-change while refilling and call notifyDataSetChanged once at the end, so the list redraws once per keystroke rather than once per type. The initial fill goes through the same helper with the box's current text, so the first view and every later view come from one code path.

Take an example. Suppose loadTypes returns Restaurant, Bank, Pharmacy in that order. Today the dialog lists Restaurant, Bank, Pharmacy, and a tap on the second row calls searchNearbyPois with Bank's id. With the new lines the dialog opens showing Bank, Pharmacy, Restaurant, and a tap on the second row searches for Pharmacy. If the user types "ar", Bank and Restaurant drop out, because neither name contains that pair of letters. Only Pharmacy is left at position 0, and a tap there searches for Pharmacy's id. Typing "BA" instead leaves only Bank, because matching ignores case.

On edge cases: if the filter matches nothing, the list is simply empty and there is nothing to tap, so no index can go out of range. Clearing the box brings back the full sorted list. A map with no types gives an empty list under a search box, much as it gave an empty list before. The collator compare and the lower-casing both call methods on each type's name, so a missing name would now throw where before it was passed to the adapter as is. Names come from the map database for the chosen language and are probably always set, but that still has to be checked against loadTypes.

The rest of the file follows from this. The new code needs imports for Editable and TextWatcher, for AdapterView, EditText, LinearLayout and ListView, and for Collator, Collections, Comparator and Locale. The raw List from loadTypes is copied once into a typed List<PlaceType>, so the casts happen in one loop instead of at every use. The header comment and the class comment both describe the type list, so I extend them to say it is sorted and can be narrowed by typing. The address dialog, the history entry and the onClick dispatch stay as they are, and MainActivity still builds the picker with the same constructor.

A test should pin down the mapping. After sorting and filtering, a tap at position p must call searchNearbyPois with shownTypes.get(p).id and nothing else, and the dialog must be dismissed afterwards. It should also check that the order follows the collator and not the database, that an upper-case query matches lower-case names, and that a query with surrounding spaces behaves like the trimmed one. fillTypes is static and needs only an adapter, two lists, a string and a locale, so it can be exercised directly without opening a dialog.

@@ -2,19 +2,30 @@
  * Handles the three-entry search menu and builds its dialogs. The address dialog wires the city,
  * street, building, reset, save and close buttons to listeners that share this picker and, through
  * it, the activity's chosen city, street and building. The place-type list comes from the current
- * map's database, and a tap on a type starts a nearby search.
+ * map's database, is sorted by name in the device's language and can be narrowed by typing part of a
+ * name; a tap on a type starts a nearby search.
  */
 package org.prirerel.mapyourtown;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.poi.PlaceType;
 import app.storage.ResourceLookup;
@@ -22,7 +33,7 @@
 
 /**
  * The search menu: 0 the address dialog (city, street, building), 1 the types of points of
- * interest, 2 the search history.
+ * interest, sorted and filterable by name, 2 the search history.
  */
 class AddressPicker implements DialogInterface.OnClickListener {
 	final MainActivity mainActivity;
@@ -111,21 +122,78 @@
 
 	private void showPlaceTypes() {
 		// Loads the types for the current map in the device's language.
-		final List types = MapDatabaseQueries.loadTypes(mainActivity.getDataDirectory(), mainActivity.currentMap.detail, mainActivity.getResources().getConfiguration().locale.getLanguage());
-		List<String> names = new ArrayList<>();
+		final Locale locale = mainActivity.getResources().getConfiguration().locale;
+		List types = MapDatabaseQueries.loadTypes(mainActivity.getDataDirectory(), mainActivity.currentMap.detail, locale.getLanguage());
+		final List<PlaceType> allTypes = new ArrayList<>();
 		for (Object type : types) {
-			names.add(((PlaceType) type).name);
+			allTypes.add((PlaceType) type);
 		}
+		// Listed alphabetically in the device's language, so a type is easy to spot.
+		final Collator collator = Collator.getInstance(locale);
+		Collections.sort(allTypes, new Comparator<PlaceType>() {
+			@Override
+			public int compare(PlaceType a, PlaceType b) {
+				return collator.compare(a.name, b.name);
+			}
+		});
+		// The types currently shown; the filter box narrows this list as the user types.
+		final List<PlaceType> shownTypes = new ArrayList<>();
+		final ArrayAdapter<String> adapter = new ArrayAdapter<>(mainActivity, android.R.layout.select_dialog_item, new ArrayList<String>());
+		final EditText filterText = new EditText(mainActivity);
+		filterText.setHint(android.R.string.search_go);
+		filterText.setSingleLine(true);
+		fillTypes(adapter, shownTypes, allTypes, filterText.getText().toString(), locale);
+		ListView typeList = new ListView(mainActivity);
+		typeList.setAdapter(adapter);
+		LinearLayout layout = new LinearLayout(mainActivity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(filterText);
+		layout.addView(typeList);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
 		// Uses the menu's own label for the entry as the dialog title.
 		builder.setTitle(items[1]);
-		builder.setAdapter(new ArrayAdapter<>(mainActivity, android.R.layout.select_dialog_item, names), new DialogInterface.OnClickListener() {
+		builder.setView(layout);
+		final AlertDialog dialog = builder.show();
+		filterText.addTextChangedListener(new TextWatcher() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The index lines up with types because names was built from it in the same order.
-				mainActivity.searchNearbyPois(((PlaceType) types.get(which)).id);
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillTypes(adapter, shownTypes, allTypes, s.toString(), locale);
 			}
 		});
-		builder.show();
+		typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position lines up with shownTypes because the adapter is refilled from it in
+				// the same order.
+				mainActivity.searchNearbyPois(shownTypes.get(position).id);
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Refills shown with the types of all whose name contains query, ignoring case and surrounding
+	 * spaces, keeping the order of all, and puts their names into adapter in the same order.
+	 */
+	private static void fillTypes(ArrayAdapter<String> adapter, List<PlaceType> shown, List<PlaceType> all, String query, Locale locale) {
+		String needle = query.trim().toLowerCase(locale);
+		shown.clear();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (PlaceType type : all) {
+			if (needle.isEmpty() || type.name.toLowerCase(locale).contains(needle)) {
+				shown.add(type);
+				adapter.add(type.name);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 }
